The visualizer view has grown hard to follow. The per-frame callback repeats the same redraw-and-repost steps in two branches, and buries the FFT capture and its logging inside a nested condition. Connecting schedules and cancels the frame callback with copied calls. Bitmap recycling is written out twice. The offscreen canvas field shares its name with the canvas that onDraw receives, so only a `this.` prefix tells them apart. I want each of these steps to live in one place, so that frame pacing and drawing are easy to read. Visible behaviour must stay exactly as it is.

The view does two jobs. It keeps a Choreographer frame callback alive, and that callback captures FFT bytes from a Visualizer at a chosen rate. It also draws those bytes through a Renderer into an offscreen bitmap. Both jobs work today, but the way they are written hides how simple they are.

The clearest case is doFrame. When the visualizer exists and is enabled, it reaches one of two branches. The capture branch grows fft if needed, reads the FFT, logs a changed failure status, calls invalidate, reposts this callback and then advances lastFrameTimeNanos. The other branch calls invalidate and reposts. When the visualizer is missing or disabled, it only calls invalidate. So every frame invalidates. The callback reposts only when capturing is live. Capture runs only on the first frame or when the delay has run out. Those three facts hold, but the code spells them out as three nested copies of nearly the same tail.

I want doFrame to say exactly those three things. First I work out once whether capturing is live, with the same test as today: visualizer is not null and getEnabled returns true. Then, if capturing is live and the frame is due, I capture and advance the timestamp. Then I always invalidate. Last, I repost only when capturing is live. The 首次无等待 comment and the comment about the timestamp counting from the last capture still fit, so they stay next to the lines they describe.

The capture itself moves into a private captureFft method. It does what the branch does now: it allocates fft from getCaptureSize only when fft is null, calls getFft, logs through AppLogger.w only when the status is not SUCCESS and differs from lastFftStatus, and then stores the status. The two comments from that branch go into its javadoc, still true, because the reuse of an array supplied through setFft does not change.

The pacing test becomes a small isCaptureDue method that takes the elapsed nanoseconds. It rounds the milliseconds left exactly as today and returns whether the result is zero or less. Today the delay is computed at the top of doFrame on every frame, even when nothing uses it. Computing it only when needed has no side effect, because it is just arithmetic on two longs and a double. Under the short-circuit, the first frame with lastFrameTimeNanos at 0 never computes it, which matches today's result, since that frame captures anyway.

Here is an example at the default 30 fps, where frameIntervalNanos is about 33,333,333. With 20 ms elapsed, both the current code and isCaptureDue give round(13.3), which is 13. That is above zero, so there is no capture, but there is still an invalidate and a repost. With 40 ms elapsed, both give round(-6.7), which is -7, so the frame captures and lastFrameTimeNanos moves to that frame's time. At 60 fps, about 16,666,667 ns, a frame 16.6 ms after the last capture gives round(0.07), which is 0. That counts as due in both versions, because the test is zero or less. I keep those worked numbers in the javadoc of isCaptureDue, where the reasoning about rounding now lives.

One small reordering needs checking. Today lastFrameTimeNanos is assigned after postFrameCallback. In the new version it is assigned before invalidate and before the repost. Posting only queues the callback for a later vsync on the same thread, so the value that callback sees is identical either way. Invalidate only schedules a draw, so it is still safe to call it after the capture, as today.

In connect, the success path removes the frame callback and then posts it, and the failure path removes it again. I give these a name: startFrames removes any pending post and then posts, and stopFrames removes. The connect javadoc says the callback is removed before posting so it is never queued twice. That stays true, because startFrames does exactly that, and its own javadoc repeats why. I leave doFrame's self-repost as a direct postFrameCallback(this) rather than routing it through startFrames. Inside the callback, the current post has already been consumed, so a removal would be a pointless extra call and would make the hot path read as if something could be double-queued.

I considered also folding the early return for the current session in connect into setAudioSessionId, since both compare ids. But connect is public, and other code may call it directly and rely on that guard. Moving it would change behaviour for such callers, so it stays where it is.

On the drawing side, onDetachedFromWindow and onDraw both contain the same null check, recycle and set-to-null sequence. I move that into recycleBitmap. The size check, reallocation and erase move into prepareBitmap, which takes the width and height from clipRect. The ARGB_4444 choice and its comment about 2 bytes per pixel go with it, together with the 初始化画布 and 清空 markers. Both helpers sit next to onDetachedFromWindow, just above onDraw, which uses them.

The order in onDraw stays as it is. First comes the released check. Next, a bitmap that is recycled but not null makes it skip the frame before prepareBitmap would touch it. Then clipRect is set, and only after that are the bitmap prepared and erased. After this the 10-second error pause is checked, then the render. Because prepareBitmap still erases before the pause check, a paused frame still leaves a cleared bitmap and draws nothing to the view, as now.

The shadowing is the quieter problem. onDraw receives a parameter named canvas while the offscreen one is also a field named canvas, so the code has to write this.canvas for one and plain canvas for the other. A slip there would draw the bitmap into itself or render straight to the view. The field is private, so I rename it bitmapCanvas and note beside its declaration that it draws into bitmap. Nothing outside the class can depend on that name.

Inside the try block, both renderer calls repeat renderer != null. I check renderer once around both calls and keep the waveform-then-FFT order, so the comment about the FFT lying on top still holds. I keep these calls inline in onDraw rather than moving them into a helper. If the Renderer methods probably declare checked exceptions, a helper without a matching throws clause would not compile, while the catch of Exception in onDraw covers them wherever they come from. The drawBitmap call and the reset of lastErrorTime stay inside the same try, so the bitmap still reaches the view only when both calls succeed.

A test should pin down what must not change. With a fake clock at 30 fps, frames 20 ms apart should capture on every second frame and invalidate on every frame. A disabled visualizer should get one invalidate and no repost. A repeated failure status should log once. Resizing the view should recycle the old bitmap and make a new one of the new size, and detaching should recycle it and leave the field null. A renderer that throws should pause drawing for 10 seconds. No public method, default or log text changes.

@@ -36,7 +36,8 @@
 
     private final Rect clipRect = new Rect();
     private Bitmap bitmap;
-    private Canvas canvas;
+    // Draws into bitmap; kept apart from the canvas that onDraw receives.
+    private Canvas bitmapCanvas;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,12 +111,11 @@
                 visualizer.setEnabled(true);
             }
             released = false;
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+            startFrames();
             audioSessionId = id;
         } catch (RuntimeException e) {
             AppLogger.e("VisualizerView", e, "[connect] failed to create visualizer");
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            stopFrames();
         }
     }
 
@@ -136,6 +136,46 @@
         visualizer = null;
     }
 
+    /**
+     * Queues the frame callback for the next frame, removing any pending post first so it is
+     * never queued twice.
+     */
+    private void startFrames() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    private void stopFrames() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Rounds the milliseconds left before the next capture is due; a capture is due once this is
+     * zero or less. At 30 fps with 20 ms elapsed, round(13.3) = 13, so there is no capture; with
+     * 40 ms elapsed, round(-6.7) = -7, so it captures.
+     */
+    private boolean isCaptureDue(long elapsedNanos) {
+        long delay = Math.round((frameIntervalNanos - elapsedNanos) / 1e6);
+        return delay <= 0;
+    }
+
+    /**
+     * Reads the latest FFT into fft. The array is sized once to the capture size and then reused
+     * for every capture, including an array supplied through setFft. A failure status is logged
+     * only when it differs from the previous one, so a repeating error is logged once.
+     */
+    private void captureFft() {
+        if (fft == null) {
+            fft = new byte[visualizer.getCaptureSize()];
+        }
+        int status = visualizer.getFft(fft);
+        if (status != Visualizer.SUCCESS && status != lastFftStatus) {
+            AppLogger.w("VisualizerView", "failed to get fft: " + status);
+        }
+        lastFftStatus = status;
+    }
+
     private boolean stopped = false;
 
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
@@ -148,38 +188,18 @@
                 return;
             }
 
-            // Milliseconds left before the next capture is due. At 30 fps with 20 ms elapsed,
-            // round(13.3) = 13, so there is no capture; with 40 ms elapsed, round(-6.7) = -7, so
-            // it captures.
-            long delay = Math.round((frameIntervalNanos - (frameTimeNanos - lastFrameTimeNanos)) / 1e6);
-
-            if (visualizer != null && visualizer.getEnabled()) {
-                // 首次无等待
-                if (lastFrameTimeNanos == 0 || delay <= 0) {
-                    // Sized once to the capture size and then reused for every capture, including
-                    // an array supplied through setFft.
-                    if (fft == null) {
-                        fft = new byte[visualizer.getCaptureSize()];
-                    }
-                    int status = visualizer.getFft(fft);
-                    // A failure status is logged only when it differs from the previous one, so a
-                    // repeating error is logged once.
-                    if (status != Visualizer.SUCCESS && status != lastFftStatus) {
-                        AppLogger.w("VisualizerView", "failed to get fft: " + status);
-                    }
-                    lastFftStatus = status;
-                    invalidate();
-                    Choreographer.getInstance().postFrameCallback(this);
-                    // Only a capture advances the timestamp, so the delay counts from the last
-                    // capture across skipped frames.
-                    lastFrameTimeNanos = frameTimeNanos;
-                } else {
-                    // Not yet time for a new capture: redraw and wait for the next frame
-                    invalidate();
-                    Choreographer.getInstance().postFrameCallback(this);
-                }
-            } else {
-                invalidate();
+            boolean capturing = visualizer != null && visualizer.getEnabled();
+            // 首次无等待
+            if (capturing && (lastFrameTimeNanos == 0 || isCaptureDue(frameTimeNanos - lastFrameTimeNanos))) {
+                captureFft();
+                // Only a capture advances the timestamp, so the delay counts from the last
+                // capture across skipped frames.
+                lastFrameTimeNanos = frameTimeNanos;
+            }
+            // Every frame redraws; only a live visualizer keeps the callback reposting.
+            invalidate();
+            if (capturing) {
+                Choreographer.getInstance().postFrameCallback(this);
             }
         }
     };
@@ -187,10 +207,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleBitmap();
+    }
+
+    private void recycleBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Makes the offscreen bitmap match the given size and clears it. The bitmap is reallocated
+     * only when the view size changes; ARGB_4444 uses 2 bytes per pixel.
+     */
+    private void prepareBitmap(int width, int height) {
+        // 初始化画布
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            recycleBitmap();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            bitmapCanvas = new Canvas(bitmap);
+        }
+        // 清空
+        bitmap.eraseColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -204,19 +243,7 @@
             return;
         }
         clipRect.set(0, 0, getWidth(), getHeight());
-
-        // 初始化画布
-        if (bitmap == null || bitmap.getWidth() != clipRect.width() || bitmap.getHeight() != clipRect.height()) {
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            // Reallocated only when the view size changes; ARGB_4444 uses 2 bytes per pixel.
-            bitmap = Bitmap.createBitmap(clipRect.width(), clipRect.height(), Bitmap.Config.ARGB_4444);
-            this.canvas = new Canvas(bitmap);
-        }
-        // 清空
-        bitmap.eraseColor(Color.TRANSPARENT);
+        prepareBitmap(clipRect.width(), clipRect.height());
 
         // Rendering stays paused for 10 seconds after a render error
         if (System.currentTimeMillis() - lastErrorTime <= 10_000) {
@@ -225,12 +252,13 @@
         // The FFT is drawn after the waveform, so it lies on top. The bitmap reaches the view
         // canvas only if both calls succeed, and success clears the error time.
         try {
-            if (waveform != null && renderer != null) {
-                renderer.drawWaveform(this.canvas, waveform, clipRect);
-            }
-
-            if (fft != null && renderer != null) {
-                renderer.drawFft(this.canvas, fft, clipRect);
+            if (renderer != null) {
+                if (waveform != null) {
+                    renderer.drawWaveform(bitmapCanvas, waveform, clipRect);
+                }
+                if (fft != null) {
+                    renderer.drawFft(bitmapCanvas, fft, clipRect);
+                }
             }
             canvas.drawBitmap(bitmap, 0, 0, null);
             lastErrorTime = 0;
